A completion command for a remote transaction can only be built from a ticket together with the transaction response. The completion screen receives the command alone, so if a tip is added or the customer signs again, it has no safe way to bring the command up to date. Assigning the public fields by hand can leave the list of tips to add disagreeing with the ticket. Let code holding a command obtain a new one for the same transaction with an updated ticket or a new signature, leaving the first untouched. Existing construction and the request format must stay as they are.

The public constructor does three jobs in one body. It stores `ticket.copy()`, takes the reference number and signature from the response, and works out `tipsToAdd` by walking the tips of the ticket passed in and keeping those whose id is 0. All of that happens once, and only for a caller that holds both a `Ticket` and a `BralaVanTransactionResponse`.

That is fine for the signature activity, which has both objects when it starts the completion fragment. The fragment is different: its `newInstance` takes only the command, and it later hands `command.getTicket()` to its listener. If anything about the ticket or the signature has to change at that point, the constructor is out of reach, because the response did not travel with the command.

What remains is assigning the public fields, and that is where things go wrong. `tipsToAdd` is derived from the ticket, but nothing ties the two together after construction. Take a ticket whose tips have ids 0 and 12. The constructor produces one `TipsToAdd` entry. If another tip with id 0 is then put on an updated ticket and the code sets `command.ticket` to it, the ticket has two unsaved tips while the request still carries one. The new tip would be missing from the request, yet the ticket handed back to the listener would include it.

So I want two operations on an existing command: one that takes an updated ticket and one that takes a new signature. Each returns a fresh command for the same reference number. With the example above, `withTicket(updated)` stores a copy of the updated ticket and works the list out again, giving two entries for ids 0, 12 and 0. For the signature, a command holding "first" on which `withSignature("second")` is called gives back one holding "second", with the same reference number and the same tip entries, while the first command still holds "first".

I considered plain setters, with a ticket setter that also recomputes the list. That is shorter, but it changes an object the fragment may already have handed to a running request, and Gson could then read a mixture of old and new values. Returning a new command avoids that question. A builder is the other obvious shape, but it would need an entry point that copies an existing command anyway, and there are only two things worth changing here. The reference number identifies the transaction being completed, so I deliberately offer no way to swap it.

To avoid two versions of the tip rule, the filtering moves into a private static method, `findTipsToAdd`, which the public constructor and `withTicket` both use. It keeps the present distinction exactly: null when the ticket has no tips, an empty list when every tip already has a nonzero id. That difference can show up in the serialized request, so it must not be tidied away into always returning a list. A private constructor taking the four values does the assignments, and the public one delegates to it with its arguments evaluated in the same order as today: copy, reference number, signature, then tips.

The public constructor filters the original ticket rather than the copy, and I keep that. I do not know from here whether `copy()` preserves tip ids in every case, although it probably does. For the same reason `withTicket` reads the argument it is given, not the copy it stores. `withSignature` has no original ticket to consult, so instead of filtering the stored copy again it carries over the entries already worked out. That way a new signature can never change which tips are sent.

Carrying the list over needs a little care. `tipsToAdd` is public and mutable, so sharing one list between the old and new commands would let an addition to one appear in the other. `withSignature` therefore makes a new `ArrayList` from the existing one, or passes null through when there is none. The entries themselves are shared, since `TipsToAdd` offers no copy that I can rely on here. The ticket is copied again as well, so each command owns its own `Ticket` object, just as a freshly constructed one does.

Neither method adds a field, so the serialized names and the Parcel layout are unaffected: reference number, tips, signature, ticket, in that order. A command made by either method can be parcelled like any other. The fields also stay public, because other code may read or assign them directly. The comment on `tipsToAdd` now says that assigning it or the ticket alone breaks the link between them, and points to `withTicket` instead.

There is one limit I leave to the caller. `withTicket` does not check that the ticket it receives is the one the transaction belongs to. Nothing in this class identifies a ticket, and the public constructor makes no such check on the pair it receives either. The method comment says that the ticket is expected to be an updated state of the same one, which seems the honest place to put it.

Tests should pin the tip rule first, through both the constructor and `withTicket`: no tips gives null, a single tip with id 12 gives an empty list, and ids 0, 12 and 0 give two entries. They should then check that `withTicket` keeps the reference number and signature, that `withSignature` keeps null as null and an empty list as empty, and that adding to the new command's list does not alter the old one's. A last case should confirm that the original command still holds its own ticket and signature after both calls.

@@ -4,6 +4,9 @@
  * still to add; the ticket is not exposed and travels only through the Parcel. The Parcel layout
  * is reference number, tips, signature, ticket, and the private Parcel constructor, reachable only
  * through CREATOR, reads them back in that order.
+ *
+ * A command can be revised without the transaction response: withTicket and withSignature each
+ * return a new command for the same reference number and leave the one they are called on as it was.
  */
 package com.dsi.v2.ui.creditcard.commands;
 
@@ -30,12 +33,16 @@
 
     /**
      * Stays null when the ticket has no tips, and becomes an empty list when every tip already has
-     * a nonzero id.
+     * a nonzero id. It is worked out from the ticket, and assigning this field or the ticket alone
+     * breaks that link; use {@link #withTicket(Ticket)} to change both together.
      */
     @Expose
     @SerializedName("TipsToAdd")
     public List<TipsToAdd> tipsToAdd = null;
 
+    /**
+     * Comes from the transaction response, unless replaced through {@link #withSignature(String)}.
+     */
     @Expose
     @SerializedName("Signature")
     public String signature;
@@ -47,23 +54,41 @@
     public Ticket ticket;
 
     public CompleteBralaVanRemoteTransactionCommand(Ticket ticket, BralaVanTransactionResponse response) {
-        // Stores the result of ticket.copy() rather than the argument; the tip filtering below
-        // still reads the original ticket.
-        this.ticket = ticket.copy();
-        this.transactionRefNumber = response.getTransactionRefNumber();
-        this.signature = response.getSignature();
+        // Stores the result of ticket.copy() rather than the argument; the tip filtering still
+        // reads the original ticket.
+        this(ticket.copy(), response.getTransactionRefNumber(), response.getSignature(), findTipsToAdd(ticket));
+    }
 
-        // Only tips whose id is 0 are sent
-        if (!AppUtils.isEmptyArrayList(ticket.getTips())) {
-            this.tipsToAdd = new ArrayList<>();
-            for (Tip tip : ticket.getTips()) {
-                // For example, tips with ids 0, 12 and 0 give two TipsToAdd entries, and the tip
-                // with id 12 is skipped.
-                if (tip.getId() == 0) {
-                    tipsToAdd.add(new TipsToAdd(tip));
-                }
-            }
+    /**
+     * Stores the values as they are; callers pass a ticket and a list that no other command holds.
+     */
+    private CompleteBralaVanRemoteTransactionCommand(Ticket ticket, String transactionRefNumber, String signature, List<TipsToAdd> tipsToAdd) {
+        this.ticket = ticket;
+        this.transactionRefNumber = transactionRefNumber;
+        this.signature = signature;
+        this.tipsToAdd = tipsToAdd;
+    }
+
+    /**
+     * Returns a command for the same transaction and signature with the given ticket, and with the
+     * tips to add worked out again from it. The ticket is expected to be an updated state of the
+     * one this command was built from; that is not checked.
+     */
+    public CompleteBralaVanRemoteTransactionCommand withTicket(Ticket ticket) {
+        return new CompleteBralaVanRemoteTransactionCommand(ticket.copy(), this.transactionRefNumber, this.signature, findTipsToAdd(ticket));
+    }
+
+    /**
+     * Returns a command for the same transaction, ticket and tips with the given signature.
+     */
+    public CompleteBralaVanRemoteTransactionCommand withSignature(String signature) {
+        // Carries the tips over instead of filtering the ticket again, so a new signature never
+        // changes which tips are sent. Null stays null.
+        List<TipsToAdd> sameTips = null;
+        if (this.tipsToAdd != null) {
+            sameTips = new ArrayList<>(this.tipsToAdd);
         }
+        return new CompleteBralaVanRemoteTransactionCommand(this.ticket.copy(), this.transactionRefNumber, signature, sameTips);
     }
 
     @Override
@@ -91,6 +116,24 @@
         this.ticket = parcel.readParcelable(Ticket.class.getClassLoader());
     }
 
+    /**
+     * Only tips whose id is 0 are sent. Returns null when the ticket has no tips at all.
+     */
+    private static List<TipsToAdd> findTipsToAdd(Ticket ticket) {
+        if (AppUtils.isEmptyArrayList(ticket.getTips())) {
+            return null;
+        }
+        List<TipsToAdd> unsavedTips = new ArrayList<>();
+        for (Tip tip : ticket.getTips()) {
+            // For example, tips with ids 0, 12 and 0 give two TipsToAdd entries, and the tip
+            // with id 12 is skipped.
+            if (tip.getId() == 0) {
+                unsavedTips.add(new TipsToAdd(tip));
+            }
+        }
+        return unsavedTips;
+    }
+
     public static final Creator<CompleteBralaVanRemoteTransactionCommand> CREATOR = new Creator<CompleteBralaVanRemoteTransactionCommand>() {
         @Override
         public CompleteBralaVanRemoteTransactionCommand createFromParcel(Parcel in) {
